When a session upload succeeds, the bookkeeping that records which sessions have been reported can throw partway through. This happens when the open session has no label, or when the captured list holds something that is not a pack entry. If that happens, the "sessions reporting" flag is never cleared, and with force flush on, the remote task is never restarted. The SDK then probably stops uploading sessions until the process restarts. A successful upload should always release the in-flight state and restart the timer. Entries that cannot be recorded should not break that, and a session with no label should still be recognised as the open one.

On success, the callback walks the list that was captured before sending and casts every element to Pack.Entry. For each CompositeRecord payload it decides whether the record is the still-open session. The test is that the current session is null, or that its label does not equal the record's label. If the record is not the open session, it saves the record id under key 0. It then saves the child and attachment ids under keys 1 and 2. Only after the loop does it call AnalyticsManager.setSessionsReporting(manager, false), and after that it restarts the remote task when force flush is on.

The weakness is the ordering. Two things inside the loop can throw. The cast (Pack.Entry) iterator.next() runs over a raw List, so any element of another type gives a ClassCastException. The label comparison dereferences getCurrentSession(manager).label and calls equals on it, so an open session whose label is null gives a NullPointerException. Either exception leaves onSuccess before the flag is cleared. The flag probably guards against starting a second session upload, so one bad entry can stop all later session reporting. With force flush on, the remote task is also never rescheduled. Yet the upload itself succeeded.

Take a list with one entry whose payload is a CompositeRecord labelled "A", while the current session exists but has a null label. Under the present lines, the null check passes, the code reaches null.equals("A"), and it throws. Nothing is saved, sessions reporting stays true, and the timer is not restarted. Under the new lines, the open label is null and "A" is not null, so the record counts as closed. Its id is saved under key 0, ids are saved under keys 1 and 2, the flag is cleared and, with force flush on, the task is restarted. If the record's label is also null, it is treated as the open session and key 0 is left alone. Keys 1 and 2 are still written, exactly as today for the open session.

Take instead a list with a stray element that is not a Pack.Entry, followed by a valid closed session. Today the cast throws on the first element and the closed session is never recorded. With the change, the stray element is skipped with an instanceof check, and the closed session's ids are saved normally.

The core fix is to put the loop in a try block. Clearing the flag and the force-flush restart go in a finally block, so they run whatever the bookkeeping does. I considered catching and swallowing exceptions inside the loop instead. That would hide real faults in PackManager.saveValue and would change what the caller observes. With try/finally, an unexpected exception still propagates exactly as it does now, but the SDK is no longer left half-stopped. Skipping non-entries and comparing labels null-safely removes the two failure modes that this file itself creates. The finally block then covers everything else.

For the label test I move the comparison into a small private helper, isOpenSession. It returns false when there is no current session. Otherwise it compares the open session's label with the record's label, treating two nulls as equal. I hold the label as an Object because the comparison only needs equals. The helper still calls getCurrentSession twice, as the original condition did, so a session ending between the two calls remains a narrow window. I am not claiming to close it, and if it happens the finally block still releases the flag.

Behaviour that callers rely on stays put. The constructor signature, the fields and onFailure are untouched. The keys 0, 1 and 2 and the values written under them are the same as before for every record that the old code handled without throwing. The order of operations for a clean run is also unchanged: save per entry, clear the flag, then cancel and schedule the remote task if force flush is on. The comment about walking the captured list still holds. The comment that ties the restart to setForceFlush(true) stays with the moved block, and a new comment explains why the cleanup lives in finally.

A test should pin down several things. After onSuccess with a list holding a non-entry object, sessions reporting is false and the valid entries' ids are saved. With an open session whose label is null, onSuccess neither throws nor skips the flag reset. With force flush on, cancelRemoteTask and scheduleRemoteTask are both called even when saveValue throws. A clean run should write the same keys and values as today.

The edge cases I check are these. An empty list clears the flag and, with force flush on, restarts the task, as before. A payload that is not a CompositeRecord is still ignored. A null current session still means every record counts as closed, so its id is saved under key 0.

@@ -41,34 +41,50 @@
     public void onSuccess(Object o) {
         Log.i("AnalyticsSdk", "report sessions success");
 
-        // Walks the list captured before sending, not the current database contents.
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Pack.Entry entry = (Pack.Entry) iterator.next();
+        try {
+            // Walks the list captured before sending, not the current database contents.
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Object next = iterator.next();
+                if (!(next instanceof Pack.Entry)) {
+                    continue;
+                }
+                Pack.Entry entry = (Pack.Entry) next;
 
-            Packable packable = entry.payload;
-            if ((packable instanceof CompositeRecord)) {
-                CompositeRecord compositeRecord = (CompositeRecord) packable;
+                Packable packable = entry.payload;
+                if ((packable instanceof CompositeRecord)) {
+                    CompositeRecord compositeRecord = (CompositeRecord) packable;
 
-                if ((AnalyticsManager.getCurrentSession(manager) == null)
-                        || (!AnalyticsManager.getCurrentSession(manager).label
-                        .equals(compositeRecord.label))) {
-                    PackManager
-                            .saveValue(0,
-                                    String.valueOf(compositeRecord.recordId));
+                    if (!isOpenSession(compositeRecord)) {
+                        PackManager
+                                .saveValue(0,
+                                        String.valueOf(compositeRecord.recordId));
+                    }
+
+                    PackManager.saveValue(1,compositeRecord.childIds);
+                    PackManager.saveValue(2,compositeRecord.attachmentIds);
                 }
+            }
+        } finally {
+            // The upload succeeded: never leave the in-flight flag set or the timer stopped
+            // because the bookkeeping above failed.
+            AnalyticsManager.setSessionsReporting(manager, false);
 
-                PackManager.saveValue(1,compositeRecord.childIds);
-                PackManager.saveValue(2,compositeRecord.attachmentIds);
+            // Same restart as setForceFlush(true).
+            if (AnalyticsManager.isForceFlush(manager)) {
+                PackManager.cancelRemoteTask();  //取消延时任务
+                PackManager.scheduleRemoteTask();  //开启定时任务
             }
         }
+    }
 
-        AnalyticsManager.setSessionsReporting(manager, false);
-
-        // Same restart as setForceFlush(true).
-        if (AnalyticsManager.isForceFlush(manager)) {
-            PackManager.cancelRemoteTask();  //取消延时任务
-            PackManager.scheduleRemoteTask();  //开启定时任务
+    private boolean isOpenSession(CompositeRecord compositeRecord) {
+        if (AnalyticsManager.getCurrentSession(manager) == null) {
+            return false;
         }
+        Object openLabel = AnalyticsManager.getCurrentSession(manager).label;
+        return openLabel == null
+                ? compositeRecord.label == null
+                : openLabel.equals(compositeRecord.label);
     }
 }
